In `HomeAdapter`, the rule for which colors a book gets is written twice: once when a card is bound and once when a card is tapped. Both copies look for the first `Colors` entry with the book's id and fall back to the same default. The default is also built on every bind, even when the book has its own entry. The tap handler checks the selected book for null twice as well.

Please have the rule stated once, so that a card and the chapter it opens cannot drift apart. Colors, click statistics and navigation should stay as they are.

`onBindViewHolder` currently does two jobs. It fills the card, and it also decides which `Colors` a book gets. That decision is a `firstOrNull` on `bookId`, then a null check that assigns `default`. The click listener makes the same decision again for `selectedBook`, this time with an elvis operator instead of an `if`. The two forms agree today, but nothing forces them to. If someone changes the matching or the fallback in one place only, a card can show one set of colors while the tap hands over another.

The second awkward point is the default itself. `primaryColor`, `primaryHex` and the twelve-argument `Colors` call run for every bind, before the code looks at whether `bookColors` is null. For a book with a matching entry, the result is only captured by the listener, and the listener normally finds the same entry and ignores it. The cost is small, but the layout hides the fact that these values matter only for a missing entry.

I want one private function that takes a book and a context and returns non-null `Colors`, with the default built in a second private function that it calls only when no entry matches. Binding and tapping then both call `colorsFor`. The alternative is to let the listener reuse the `bookColors` value from binding, which is shorter. However, the listener searches `colors` at the moment of the tap, and it does so for `selectedBook`, which is not guaranteed to be the bound `book`. Reusing the bound value would change what is stored in those cases, so a shared function is the safer choice.

`selectedBook` is found by title, not by id. Suppose two books are both titled "Notes" and only the first has a `Colors` entry. Binding the second card gives it the default, while tapping it selects the first book and takes the first book's entry. That happens under the present lines, and it still happens afterwards, because I keep the title lookup and pass `selectedBook` to `colorsFor`. Whether that lookup should exist at all is a question of behavior, and I do not want to settle it inside a cleanup.

For an ordinary example, take a book with no entry and a primary color of 0xFF3F51B5. Today the mask drops the alpha byte, `primaryHex` becomes "#3F51B5", and `bookColors` is null, so it is replaced by `default`. With the new functions, `firstOrNull` returns null, `defaultColors` computes the same "#3F51B5", and it passes the same twelve arguments in the same order. For a book that has an entry, both versions return that entry, but the new one never resolves the primary color.

One timing detail does move. The listener currently captures a default computed at bind time, whereas it will now resolve `R.color.colorPrimary` when the tap happens. I pass `holder.bookTitle.context` in both calls, which is the context the present code uses, so the same resource is read through the same context. I expect the value to be identical for as long as the view is alive.

In the listener, the `if (selectedBook != null)` block and the `selectedBook?.let` block guard the same value, so the `StatsHelper` call can become the first statement inside the `let`. It still runs before the colors are looked up, with the same arguments, and it is still skipped when no book is found. The comment about a null book id throwing stays correct, and the click is still recorded before that point. The comments on the alpha mask and on the use of the default move along with the code they describe.

The constructor does not change, so the home fragment's `HomeAdapter(rows, colors, null)` still compiles as it is. The only new import is `Context`, for the function parameters. A test should pin down three cases: a book with an entry gets that entry, a book with two entries gets the first, and a book with none gets the default based on the primary color. Each case should check that the card and the tap use equal colors.

@@ -6,6 +6,7 @@
  */
 package com.ralvatix.stgsapp.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +45,7 @@
         holder.bookTitle.text = book.title
 
 
-        var bookColors = colors.firstOrNull { it.bookId == book.id  }
-        val primaryColor = ContextCompat.getColor(holder.bookTitle.context, R.color.colorPrimary)
-        // Masking with 0xFFFFFF drops the alpha byte, so a primary color of 0xFF3F51B5 becomes
-        // "#3F51B5", a string Color.parseColor accepts.
-        val primaryHex = String.format("#%06X", (0xFFFFFF and primaryColor))
-        // Used for any book with no matching Colors entry, both when binding and when a book is
-        // tapped.
-        val default = Colors("",primaryHex,primaryHex,"#FFFFFF","#FFFFFF","#FFFFFF",primaryHex,"#FFFFFF","#FFFFFF" , "#000000","#000000" ,"#000000")
-        if (bookColors == null) {
-           bookColors = default
-        }
+        val bookColors = colorsFor(book, holder.bookTitle.context)
         // Color.parseColor throws IllegalArgumentException when a stored color string is not in a
         // form it accepts.
         val bookBack = Color.parseColor(bookColors.bookBack)
@@ -67,13 +58,10 @@
         holder.itemView.setOnClickListener { view ->
             val selectedBook =  books.firstOrNull { it.title == book.title }
 
-            if (selectedBook != null) {
+            selectedBook?.let {
                 StatsHelper().save(holder.itemView.context,"HomeAdapter","ClickBook", selectedBook.title)
-            }
 
-            selectedBook?.let {
-                var  selectedBookColors = colors.firstOrNull { entry -> entry.bookId == selectedBook.id }
-                selectedBookColors = selectedBookColors ?: default
+                val selectedBookColors = colorsFor(selectedBook, holder.bookTitle.context)
 
                 // The colors and id are stored before navigating; a null book id throws at the
                 // non-null assertion.
@@ -89,4 +77,21 @@
     override fun getItemCount(): Int {
         return books.size
     }
+
+    // The first Colors entry for the book, or the default when it has none. Used both when binding
+    // and when a book is tapped.
+    private fun colorsFor(book: Book, context: Context): Colors {
+        return colors.firstOrNull { it.bookId == book.id } ?: defaultColors(context)
+    }
+
+    private fun defaultColors(context: Context): Colors {
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        // Masking with 0xFFFFFF drops the alpha byte, so a primary color of 0xFF3F51B5 becomes
+        // "#3F51B5", a string Color.parseColor accepts.
+        val primaryHex = String.format("#%06X", (0xFFFFFF and primaryColor))
+        return Colors(
+            "", primaryHex, primaryHex, "#FFFFFF", "#FFFFFF", "#FFFFFF", primaryHex,
+            "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#000000"
+        )
+    }
 }
